On the related-books list, a collect tap opens a loading dialog that closes only when a collect result arrives. If none comes, the dialog stays open. If a result for a different book comes first, the dialog closes too early.

Tie the dialog to the book that was tapped last. Results for other books should still update their rows but leave the dialog alone. If nothing arrives within 15 seconds, close the dialog and tell the user briefly that the refresh timed out; a late result should still update its row. The dialog must not outlive the screen.

The collect flow has two halves that know nothing about each other. `onCollectClick` shows `mLoadingDialog` and calls `viewModel.refreshCollect(bookId)`. Later, `onEventMessage` receives a `book_collect_state` event, refreshes the adapter row for the id in the event and dismisses the dialog if it is showing. The fragment never records which book the dialog was opened for, and that missing fact is the cause of most of what is wrong here.

The first consequence is that the dialog depends entirely on an event arriving. The event handler holds the dismissal for this flow, and it runs only when the action matches. If the request fails and the view model posts nothing, the dialog stays up with its "刷新中..." text. Whether the user can close it with the back key depends on `LoadingDialog`, which I still have to check, but even then the screen never says that the refresh came to nothing.

The second consequence is that any collect event closes the dialog. Suppose the user taps book 12 and an event with data 7 arrives first. Today the handler calls `refreshCollectState(7)`, sees that the dialog is showing and dismisses it, although book 12 is still being refreshed. With the new handler, the row for 7 is still refreshed, but 7 is not equal to `mAwaitedBookId`, which is 12, so the dialog stays. When the event for 12 arrives, the ids match and the dialog closes.

This mix of events is plausible because several of these fragments can be alive together. `BookExplanationActivity` adds `ExplainBookFragment.newInstance(it.keywords_id)` to a fragment list, so there is probably one page per keyword. The event goes to every registered subscriber, so a page receives results for taps that were made on another page.

That leads to a smaller oddity. `mLoadingDialog` is created by `lazy`, and the present handler reads `mLoadingDialog.isShowing` on every collect event. A page that never saw a tap therefore builds a dialog, including the cast of `mContext` to `Activity`, only to find that it is not showing. I want the dialog to be touched only by a page that is really waiting.

So I make the wait an explicit piece of state. `mAwaitedBookId` is a nullable `Int` that holds the id of the last tapped book, and null means that no wait is running. `startCollectWait` and `finishCollectWait` are the only two places that change it, and they are also the only places that use the dialog. That keeps the rule easy to verify: no awaited id, no access to the dialog.

I considered a set of pending ids, with the dialog closing once the set is empty. It would cover a user who somehow taps a second book while the first is still running, but it would also let one lost result hold up a dialog whose own book has already been answered. A single id with the latest tap winning is simpler and matches what the user is looking at. An earlier book's result still refreshes its row when it comes in.

For the missing result I use a time limit on the main thread, through a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. The limit is 15 seconds, held in `COLLECT_TIMEOUT_MILLIS`. That gives a slow connection a fair chance and still frees the screen in reasonable time. Hooking the failure to `onThrowException` would be the obvious alternative, but I cannot assume that a failed `refreshCollect` reaches that callback, and a time limit also covers the case where nothing is reported at all.

When the limit expires, `mCollectTimeout` ends the wait and shows a short toast, "刷新超时，请稍后重试". It does not cancel the request. If the event for book 12 arrives after 20 seconds, `mAwaitedBookId` is already null, so the handler refreshes row 12 and does nothing to the dialog. Under the present code the dialog would simply have stayed open for those 20 seconds, and if the event never came, nothing here would close it.

The order inside `onCollectClick` matters. The subscriber uses `ThreadMode.MAIN`, so an event posted from the main thread is delivered immediately, possibly before `refreshCollect` returns. If the id were recorded after the request, such a result would find nothing awaited, and the dialog would then wait for an event that has already passed. The wait therefore starts first. Within `startCollectWait`, the dialog is shown before the id is stored, so if building the dialog throws, no half-started wait is left behind.

Repeated taps need one more detail. `startCollectWait` removes any earlier callback before posting a new one. Without that, a tap on book 12 followed 10 seconds later by a tap on book 30 would let the first callback close the second dialog after only 5 seconds. With the removal, book 30 gets the full 15 seconds. A second tap on the same book still sends a request, as it does now, because `onCollectClick` calls `refreshCollect` every time.

The screen's lifetime is the last gap. A delayed callback makes it more pressing, since it would use `mContext` after the view is gone, and an open dialog whose activity is destroyed leaks its window. I override `onDestroyView` to call `finishCollectWait` before `super.onDestroyView()`. The function returns early when nothing is awaited, so a page without a running wait does not create the lazy dialog just to tear it down. I assume the base class leaves `onDestroyView` open, as is usual for a fragment base. I do not reopen the dialog after the activity is recreated, because a result posted in between could be missed and would then be reported as a timeout.

The outside contract stays as it is. `newInstance` and the `EXTRA_EXPLAIN_ID` argument are untouched, the event action is the same, and a payload that is not an `Int` still throws at the same cast. The comment on the dialog gains the rule about who may touch it, and the description at the top of the file has to change too, because it says that the event closes the dialog without any condition.

A test should pin down the matching and the time limit. After a tap on 12, an event with 7 must leave the dialog showing and an event with 12 must close it. After another tap on 12 with no event, advancing the main looper by 15 seconds must close the dialog and show the toast, and a later event with 12 must still reach the adapter. Destroying the view during a wait must close the dialog, and advancing the looper afterwards must show no toast. An event sent to a fragment that never had a tap must refresh the row without building a dialog.

@@ -4,13 +4,18 @@
  * SavedStateViewModelFactory. The layout holds both a WebView and a RecyclerView, and this
  * fragment shows only the list. A collect click shows a loading dialog and asks the view model to
  * refresh that book's collect state. The result comes back as a "book_collect_state" EventBus
- * event, which updates the matching adapter row and closes the dialog.
+ * event. Each such event updates the matching adapter row, but only the one for the book clicked
+ * last closes the dialog. Without a result the dialog closes after COLLECT_TIMEOUT_MILLIS with a
+ * short message, and it also closes when the view is destroyed.
  */
 package com.lc.xunyiculture.book.view.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,11 @@
         ExplainBookAdapter.OnItemClickListener {
 
     companion object {
+        /**
+         * How long a collect click waits for its result before the loading dialog gives up.
+         */
+        private const val COLLECT_TIMEOUT_MILLIS = 15_000L
+
         fun newInstance(keywordId: Int): ExplainBookFragment {
             return ExplainBookFragment().apply {
                 arguments = Bundle().apply {
@@ -77,6 +87,23 @@
         return R.layout.fragment_explain_book
     }
 
+    /**
+     * Id of the book whose collect result the loading dialog is waiting for, or null when no wait
+     * is running. A later click replaces it.
+     */
+    private var mAwaitedBookId: Int? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread when the awaited result has not arrived in time. The request itself
+     * is left alone, so a late result still updates its row.
+     */
+    private val mCollectTimeout = Runnable {
+        finishCollectWait()
+        Toast.makeText(mContext, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private val mRelatedAdapter: ExplainBookAdapter by lazy {
         // Passing this as the click listener routes each row's collect tap to onCollectClick.
         ExplainBookAdapter(this)
@@ -84,7 +111,8 @@
 
     /**
      * Built on first use, which is the first collect click; mContext must be an Activity or the
-     * cast throws.
+     * cast throws. Only startCollectWait and finishCollectWait may touch it, so that an event for
+     * a click made elsewhere does not build a dialog here.
      */
     private val mLoadingDialog: LoadingDialog by lazy {
         LoadingDialog.Companion.Builder(mContext as Activity)
@@ -106,6 +134,15 @@
     }
 
     /**
+     * Ends a running wait before the view goes away, so that neither the dialog window nor the
+     * timeout outlives the screen.
+     */
+    override fun onDestroyView() {
+        finishCollectWait()
+        super.onDestroyView()
+    }
+
+    /**
      * Empty because this screen has no refresh layout whose state would need closing.
      */
     override fun onThrowException(isNoMoreData: Boolean) {
@@ -113,19 +150,49 @@
     }
 
     override fun onCollectClick(bookId: Int) {
+        // The wait starts before the request, so that a result posted straight away still closes
+        // the dialog.
+        startCollectWait(bookId)
+        viewModel.refreshCollect(bookId)
+    }
+
+    /**
+     * Opens the dialog for bookId and starts its time limit. A click made while another book is
+     * awaited takes over the dialog and gets the full time again.
+     */
+    private fun startCollectWait(bookId: Int) {
         mLoadingDialog.show()
-        viewModel.refreshCollect(bookId)
+        mAwaitedBookId = bookId
+        mMainHandler.removeCallbacks(mCollectTimeout)
+        mMainHandler.postDelayed(mCollectTimeout, COLLECT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stops the time limit and closes the dialog. Does nothing when no wait is running, which also
+     * keeps a fragment that never saw a click from building the dialog.
+     */
+    private fun finishCollectWait() {
+        if (mAwaitedBookId == null) {
+            return
+        }
+        mAwaitedBookId = null
+        mMainHandler.removeCallbacks(mCollectTimeout)
+        // The dialog may already have been closed in another way, so dismiss only an open one.
+        if (mLoadingDialog.isShowing) {
+            mLoadingDialog.dismiss()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: DefaultEvent<Any>) {
         if (event.action == "book_collect_state") {
             // Event data must be an Int book id; a non-Int payload throws ClassCastException.
-            mRelatedAdapter.refreshCollectState(event.data as Int)
-            // The isShowing check skips dismiss when the dialog is not open, for example when the
-            // event was not started by a click here.
-            if (mLoadingDialog.isShowing) {
-                mLoadingDialog.dismiss()
+            val bookId = event.data as Int
+            mRelatedAdapter.refreshCollectState(bookId)
+            // Results for other books, for example from a click in another fragment, update their
+            // row but leave the dialog to the book it was opened for.
+            if (bookId == mAwaitedBookId) {
+                finishCollectWait()
             }
         }
     }
